The day picker asks for an initial size of 175 x 150 pixels, but packing then shrinks it to whatever the labels need. With an ordinary font the cells come out cramped, and a parent layout is given the same small figure. Make 175 x 150 the smallest size the picker prefers, growing when its content needs more and still obeying any width or height that a layout imposes. Existing screens may therefore show a larger picker. The grid's dimensions and the repeated cell layout settings should also be stated once, so the geometry can be adjusted safely.

The picker states a size and then loses it. In initGUI it calls setSize(175, 150), and the comment above that call admits that the later pack replaces it with the grid's preferred size. The two numbers read like a design decision, yet they have no effect on what the user finally sees.

The cause is that setSize and pack answer different questions. The first sets the current bounds, while the second asks the control for its preferred size and applies that. The picker never says anything about its preferred size, so the answer comes purely from the grid layout, which adds up what the labels need plus the one-pixel margin around each cell.

A worked case shows the loss. Suppose the widest label needs 13 pixels and each label is 15 high, with no border on the picker. A cell then needs 15 x 17 once the margins are counted, and seven equal columns by seven rows give 105 x 119. That is what the picker ends up with today, although 175 x 150 was requested a moment earlier. With a floor on the preferred size, the same labels give 175 x 150, so each column is 25 wide and a label has 23 pixels inside its margins.

The floor must not become a fixed size. If a large font makes the widest label 30 pixels wide and 28 high, a cell needs 32 x 30 and the grid 224 x 210. Both figures exceed the minimum, so the picker gets 224 x 210 under the present lines and under the new ones. The two directions are independent as well: labels 13 wide and 28 high give 105 x 210 now and 175 x 210 afterwards.

The place for this is computeSize, because it is the method through which SWT asks a control for its preferred size. Pack goes through it, and so do the standard layouts when they measure a child. Overriding it in the picker fixes the packed size and the figure reported to a parent at once. Simply removing the pack would leave the picker at 175 x 150 when it stands alone, but a parent layout would still measure the small grid, and a large font would be clipped.

I also considered width and height hints on the grid data of each cell. A width hint replaces the computed width instead of acting as a lower bound, so it would cut off wide labels, which is the opposite of what I want. The height does not divide evenly either: seven rows of 21 take 147 pixels, and 150 leaves three over. Keeping the minimum on the whole picker lets the grid place those spare pixels itself, since every cell already grabs excess space.

Hints passed into computeSize need care. When a parent passes a width, it has already settled on that width and wants to know the matching height, so raising the width would contradict it. I therefore apply each minimum only where the corresponding hint is SWT.DEFAULT. With a width hint of 100 and no height hint, a borderless picker with the small labels reports 100 x 150: the width is respected and the height is still protected.

The early setSize stays, now written with the same two constants. It looks redundant once pack can no longer go below those values, but createController runs after it, and the controller receives a view of this composite. It probably does not read the size during its construction, but keeping the starting bounds as they are means I do not have to rely on that. The comment beside the call has to change, because pack no longer discards the size and can only enlarge it.

The geometry itself is also scattered. The loop counts to 7 * 7, initGUI separately sets seven columns, and the comment on the cells list spells out the index formula with another 7. Changing one without the others would leave the last row short or the index description wrong. Two constants for columns and rows tie the loop, the layout and the description together, and they sit beside the minimum width and height they relate to.

The layout code repeats itself too. The outer and inner composites set up the same zero-spacing, single-column grid and the same filling grid data, differing only in a margin of one against zero, and the picker's own layout starts from the same zero values. In createCells the reader has to compare two long runs of assignments to find that one difference. A small helper that makes a panel with a given margin puts the difference in the call, and one shared layout helper also serves initGUI.

The label's grid data is almost the same again: it fills horizontally and grabs space both ways, but it is centred vertically where the panels fill. I pass the vertical alignment as a parameter so this distinction survives. Equal column widths stay a setting of the picker's own layout only, because a single-column panel has no use for them. Creation order matters as well, since the list index stands for the row and column, so the loop keeps creating cells one after another.

showGUI has a branch for a picker whose size is zero in both directions, which packs the picker and the shell. A picker that has packed itself is now at least 175 x 150, so that branch serves no purpose and I drop it. What remains is the path that already runs for a non-empty picker: computeTrim adds the shell's borders and title around the picker's size. The window opens larger when the labels are small, which follows directly from the new minimum.

For callers, the constructors and the model methods keep their signatures. The controller tests construct a picker with SWT.NONE and a model and then set another model, and both calls compile and behave as before. What callers can notice is the larger preferred size, so a tight dialog that embeds the picker without hints may grow. That is the intended outcome, although any such screen in the application is worth a look.

A test should pin down the size contract rather than exact pixels, because label measurements vary with platform and font. It can check that a new picker is at least 175 x 150, that computeSize with two default hints never returns less than that, and that a width hint of 100 on a borderless picker yields a width of 100 with a height of at least 150. Counting the picker's direct children and expecting 49 would guard the loop, and checking that the first child has a one-pixel margin while its inner composite has none would guard the shared helpers.

@@ -4,7 +4,9 @@
  * Once the grid exists, a DayPickerController is created over an IDayPickerView that exposes this
  * composite and that same list. The model passed to the constructor is then handed to the
  * controller. The picker keeps no model of its own: setModel and getModel both delegate to the
- * controller, so the controller must exist before either is called.
+ * controller, so the controller must exist before either is called. The dimensions of the grid and
+ * the smallest preferred size are constants of the class; computeSize applies that smallest size
+ * in each direction for which the caller gives no hint.
  */
 package com.teldenex.rcp.simulations.ui.prototypes.datepicker.view;
 
@@ -29,14 +31,35 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+/**
+ * A grid of day cells to pick a date from.
+ * 
+ * The preferred size is at least 175 x 150 pixels and grows when the labels need more room. A
+ * width or height hint given by a parent layout takes precedence over that minimum.
+ */
 public class DayPicker extends Composite implements IDateTimePicker {
 
     /** The LOGGER. */
     private static final Logger logger = Logger.getLogger(DayPicker.class);
 
+    /** The number of cells in a row. */
+    private static final int COLUMNS = 7;
+
+    /** The number of rows. */
+    private static final int ROWS = 7;
+
+    /** The margin left around the inner composite of a cell, in pixels. */
+    private static final int CELL_MARGIN = 1;
+
+    /** The smallest preferred width of the whole picker, in pixels. */
+    private static final int MIN_WIDTH = 175;
+
+    /** The smallest preferred height of the whole picker, in pixels. */
+    private static final int MIN_HEIGHT = 150;
+
     /**
      * Cells in creation order; GridLayout fills left to right and top to bottom, so a cell's index
-     * is row * 7 + column.
+     * is row * COLUMNS + column.
      */
     private final List<DayCell> cells = new ArrayList<DayCell>();
 
@@ -91,56 +114,21 @@
     }
 
     /**
-     * Creates the 7 x 7 grid of day cells.
+     * Creates the ROWS x COLUMNS grid of day cells.
      */
     private void createCells() {
-        // 7 * 7 = 49 cells; with the seven columns set in initGUI, this gives seven rows.
-        for (int i = 0; i < 7 * 7; i++) {
-            Composite composite = new Composite(this, SWT.NULL);
-            {
-                // The one-pixel margin leaves a strip of the outer composite around the inner
-                // composite.
-                GridLayout composite1Layout = new GridLayout();
-                composite1Layout.marginHeight = 1;
-                composite1Layout.marginWidth = 1;
-                composite1Layout.horizontalSpacing = 0;
-                composite1Layout.verticalSpacing = 0;
-                composite1Layout.numColumns = 1;
-
-                composite.setLayout(composite1Layout);
-                GridData composite1LData = new GridData();
-                composite1LData.verticalAlignment = GridData.FILL;
-                composite1LData.grabExcessVerticalSpace = true;
-                composite1LData.horizontalAlignment = GridData.FILL;
-                composite1LData.grabExcessHorizontalSpace = true;
-                composite.setLayoutData(composite1LData);
-            }
+        // The layout set in initGUI wraps after COLUMNS cells, so this gives ROWS rows.
+        for (int i = 0; i < ROWS * COLUMNS; i++) {
+            // The margin leaves a strip of the outer composite around the inner composite.
+            Composite composite = createPanel(this, CELL_MARGIN);
 
             {
                 // The inner composite fills the outer one with no margins, so it and its label
-                // cover the cell except for the one-pixel border.
-                Composite composite1 = new Composite(composite, SWT.NULL);
-                GridLayout composite1Layout = new GridLayout();
-                composite1Layout.marginHeight = 0;
-                composite1Layout.marginWidth = 0;
-                composite1Layout.horizontalSpacing = 0;
-                composite1Layout.verticalSpacing = 0;
-                composite1Layout.numColumns = 1;
-                composite1.setLayout(composite1Layout);
-                GridData composite1LData = new GridData();
-                composite1LData.verticalAlignment = GridData.FILL;
-                composite1LData.grabExcessVerticalSpace = true;
-                composite1LData.horizontalAlignment = GridData.FILL;
-                composite1LData.grabExcessHorizontalSpace = true;
-                composite1.setLayoutData(composite1LData);
+                // cover the cell except for the border left by CELL_MARGIN.
+                Composite composite1 = createPanel(composite, 0);
                 {
                     Label label = new Label(composite1, SWT.FLAT | SWT.RIGHT);
-                    GridData labelLData = new GridData();
-                    labelLData.verticalAlignment = GridData.CENTER;
-                    labelLData.grabExcessVerticalSpace = true;
-                    labelLData.horizontalAlignment = GridData.FILL;
-                    labelLData.grabExcessHorizontalSpace = true;
-                    label.setLayoutData(labelLData);
+                    label.setLayoutData(createGridData(GridData.CENTER));
                     // setAlignment applies after the SWT.RIGHT style, so the label text ends up
                     // centred.
                     label.setAlignment(SWT.CENTER);
@@ -160,27 +148,64 @@
     }
 
     /**
+     * Creates a single-column composite that fills the grid cell it is placed in.
+     *
+     * @param parent The parent composite.
+     * @param margin The margin on all four sides, in pixels.
+     */
+    private static Composite createPanel(Composite parent, int margin) {
+        Composite panel = new Composite(parent, SWT.NULL);
+        panel.setLayout(createGridLayout(1, margin));
+        panel.setLayoutData(createGridData(GridData.FILL));
+        return panel;
+    }
+
+    /**
+     * Creates a grid layout without any spacing between its cells.
+     *
+     * @param columns The number of columns.
+     * @param margin The margin on all four sides, in pixels.
+     */
+    private static GridLayout createGridLayout(int columns, int margin) {
+        GridLayout gridLayout = new GridLayout();
+        gridLayout.marginHeight = margin;
+        gridLayout.marginWidth = margin;
+        gridLayout.horizontalSpacing = 0;
+        gridLayout.verticalSpacing = 0;
+        gridLayout.numColumns = columns;
+        return gridLayout;
+    }
+
+    /**
+     * Creates layout data that takes all excess space and fills it horizontally.
+     *
+     * @param verticalAlignment The vertical alignment, one of the GridData constants.
+     */
+    private static GridData createGridData(int verticalAlignment) {
+        GridData gridData = new GridData();
+        gridData.verticalAlignment = verticalAlignment;
+        gridData.grabExcessVerticalSpace = true;
+        gridData.horizontalAlignment = GridData.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        return gridData;
+    }
+
+    /**
      * Initialize the GUI.
      */
     private void initGUI() {
         try {
             logger.info("initGUI"); //$NON-NLS-1$
-            GridLayout thisLayout = new GridLayout();
-            thisLayout.marginHeight = 0;
-            thisLayout.marginWidth = 0;
-            thisLayout.horizontalSpacing = 0;
-            thisLayout.verticalSpacing = 0;
-            // Seven equal-width columns give seven cells per row, matching the 49 cells created
-            // below.
-            thisLayout.numColumns = 7;
+            // Equal-width columns, as many as createCells counts on for each row.
+            GridLayout thisLayout = createGridLayout(COLUMNS, 0);
             thisLayout.makeColumnsEqualWidth = true;
             setLayout(thisLayout);
 
             // Children are forced to inherit this composite's background.
             setBackgroundMode(SWT.INHERIT_FORCE);
-            // The pack call below resizes the picker to the grid's preferred size, replacing this
-            // initial 175 x 150.
-            setSize(175, 150);
+            // The pack call below goes through computeSize, so it can enlarge the picker beyond
+            // this initial size but never shrink it.
+            setSize(MIN_WIDTH, MIN_HEIGHT);
 
             createCells();
             createController();
@@ -238,22 +263,16 @@
     public static void showGUI() {
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
-        // The picker already packs itself in initGUI, so its size is normally non-zero and the
-        // else branch sizes the shell.
+        // The picker packs itself in initGUI to at least MIN_WIDTH x MIN_HEIGHT, so its size can
+        // be used for the shell directly.
         DayPicker inst = new DayPicker(shell, SWT.NULL);
         Point size = inst.getSize();
         shell.setLayout(new FillLayout());
         shell.layout();
-        if (size.x == 0 && size.y == 0) {
-            inst.pack();
-            shell.pack();
-        }
-        else {
-            // computeTrim adds the shell's borders and title to the picker's size, so the client
-            // area fits the picker exactly.
-            Rectangle shellBounds = shell.computeTrim(0, 0, size.x, size.y);
-            shell.setSize(shellBounds.width, shellBounds.height);
-        }
+        // computeTrim adds the shell's borders and title to the picker's size, so the client area
+        // fits the picker exactly.
+        Rectangle shellBounds = shell.computeTrim(0, 0, size.x, size.y);
+        shell.setSize(shellBounds.width, shellBounds.height);
         shell.open();
         // Dispatches events and sleeps when idle, until the user closes the shell.
         while (!shell.isDisposed()) {
@@ -284,4 +303,17 @@
         return controller.getModel();
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.swt.widgets.Composite#computeSize(int, int, boolean)
+     */
+    @Override
+    public Point computeSize(int wHint, int hHint, boolean changed) {
+        Point size = super.computeSize(wHint, hHint, changed);
+        // A hint is a size the caller has already settled on, so the minimum applies only in a
+        // direction without one.
+        int width = wHint == SWT.DEFAULT ? Math.max(size.x, MIN_WIDTH) : size.x;
+        int height = hHint == SWT.DEFAULT ? Math.max(size.y, MIN_HEIGHT) : size.y;
+        return new Point(width, height);
+    }
+
 }
